The protocol version string is private, and nothing reports how many packet types have been registered. Diagnostics and tests therefore cannot confirm the channel setup or show which protocol a build speaks. Expose both values read-only, without changing registration or the handshake.

The class builds a single SimpleChannel. Its version supplier and both acceptance predicates compare against PROTOCOL_VERSION, which is a private constant currently set to "13". Packet IDs come from the private static packetId counter, which only nextId advances, using post-increment. Once registerPackets finishes, the counter holds the number of registered types. Neither value can be read from outside the class. A test or debug output that wants to state "this build speaks protocol X and registered N packets" has to hardcode numbers that drift as soon as someone bumps the version or adds a packet at the end.

I want two public static read-only accessors: one returning PROTOCOL_VERSION and one returning the current counter. I could make the constant public, but then the field name becomes part of the API and callers start referring to it in ways that are hard to change. A method keeps the constant private. Exposing the counter field directly would let other code write to it and break the ID ordering. A getter that only returns packetId avoids that, and nextId stays the only thing that advances it.

Behaviour does not change for existing code. CHANNEL, registerPackets and every send call stay as they are, and the handshake predicates are untouched. The count accessor reflects progress at the moment it is called. Before registerPackets runs it returns 0. After the full run it returns 13, one past the last ID, 12. Because the counter is never reset, a second call to registerPackets would make the accessor report more than 13, which honestly reflects what happened. The version accessor returns "13" today. That the version string and the packet count are both 13 is a coincidence: the version changes whenever a layout or the order changes, and the count changes only when a packet type is added.

A test should check that the count is 13 after mod setup, so that a forgotten registration fails loudly. It should also check that the version accessor returns the same string the channel predicates accept.

@@ -30,6 +30,14 @@
     );
 
     /**
+     * Returns the protocol version this channel advertises and requires from the other side.
+     * Meant for diagnostics and tests; the handshake itself still uses the constant directly.
+     */
+    public static String getProtocolVersion() {
+        return PROTOCOL_VERSION;
+    }
+
+    /**
      * Shared counter advanced only by nextId. registerPackets is expected to run once.
      */
     private static int packetId = 0;
@@ -37,6 +45,14 @@
     private static int nextId() {
         // Post-increment, so the first packet gets ID 0 and each later one gets the next integer.
         return packetId++;
+    }
+
+    /**
+     * Returns how many packet types have been registered so far. This is 0 before
+     * registerPackets runs and 13 after it completes, one more than the last ID.
+     */
+    public static int getRegisteredPacketCount() {
+        return packetId;
     }
 
     /**
